The BodyTag predef knows that EVAL_BODY_TAG is deprecated, but only inside the lazily built model. A caller that just wants to know whether a constant is deprecated has to resolve the field and inspect its annotations, which builds every field of the type. The deprecation is also hard-coded in the field-building routine, separate from the FIELDS enumeration, so the two can drift apart. The FIELDS enumeration should answer, per constant, whether it is deprecated and which constants are deprecated, and the model's fields and annotations should follow from that same information.

Today addField builds the two int constants one after the other. It reuses a single local jf for both and creates a JavaAnnotationUse for Deprecated between them, so the annotation attaches to EVAL_BODY_TAG. A comment warns that the annotation has to be made before jf is reassigned. Another comment on FIELDS.get warns that the enum constants must match the names passed to JavaField. Both comments describe the same weakness: the list of fields and the fact that one of them is deprecated are written down twice, once as model construction and once as enum constants, and nothing ties them together.

The FIELDS enum itself carries no information beyond the names. To learn that EVAL_BODY_TAG is deprecated, a caller calls FIELDS.EVAL_BODY_TAG.get(), which goes through getJavaFieldByName and probably through getFields, which runs addField once. The caller then walks the field's annotations looking for Deprecated. The test suite probably has a helper that does exactly this walk. It works, but it is indirect, and it forces the model into existence just to answer a yes-or-no question that is fixed.

My plan is to make the enumeration the single source. Each FIELDS constant gets a boolean constructor argument, true for EVAL_BODY_TAG and false for EVAL_BODY_BUFFERED, exposed through isDeprecated(). A static deprecatedFields() returns the deprecated constants as a Set. Then addField loops over FIELDS.values() and, for every constant, creates the JavaField with modifier 52 and the primitive int type, exactly as now. It adds the Deprecated annotation only where the constant says so. The names passed to JavaField then come from constant.name(), so the match that the get() comment worries about holds by construction, and that comment needs to say so.

One alternative is to leave addField alone and only add isDeprecated() to the enum. That keeps two copies of the same fact, and it is the drift this is meant to end. Another is to have isDeprecated() inspect the model's annotations. That keeps one source, but it brings back the cost of building the fields, which is the thing callers should be able to skip. Storing the flag on the constant and deriving the model from it avoids both problems.

Ordering has to stay as it is. values() returns constants in declaration order, so EVAL_BODY_TAG is still created first, its annotation second, and EVAL_BODY_BUFFERED third, the same sequence the hand-written code produces now. The modifiers stay 52 and the type stays vd.predef.java.lang.Integer.getPrimitiveType() for both, so nothing about the resulting fields changes. The javadoc on addField says "Both fields", which I reword to "Every field" because the loop no longer counts them. I also drop the remark about jf being reassigned: each iteration now has its own local, so the annotation cannot land on the wrong field.

The loop variable needs a name other than field, because the class already has a private boolean field used as the lazy-init flag. A local of that name would shadow it and be confusing, so I call it constant. Referencing FIELDS from addField is safe for class initialisation. The enum's static initialiser does not touch BodyTag, and FIELDS.get only calls BodyTag.getType() when invoked. addField runs lazily from getFields, long after TYPE is set.

deprecatedFields() builds an EnumSet through EnumSet.noneOf(FIELDS.class), which needs an import of java.util.EnumSet next to the existing java.util.Set. It returns a fresh set on every call, so a caller that mutates it cannot affect the enum. EnumSet iterates in declaration order, which the javadoc can state. I leave METHODS untouched, since neither setBodyContent nor doInitBody is annotated today. The class javadoc gets one sentence saying FIELDS now records deprecation.

As concrete examples under the new code: FIELDS.EVAL_BODY_TAG.isDeprecated() gives true, FIELDS.EVAL_BODY_BUFFERED.isDeprecated() gives false, and FIELDS.deprecatedFields() gives a set holding only EVAL_BODY_TAG. Under the present code none of these calls exist. The only route is get() followed by an annotation search, which builds both fields first. For the model, getFields() still returns the two fields EVAL_BODY_TAG and EVAL_BODY_BUFFERED, and only the first carries a Deprecated use, as before.

Existing callers are unaffected. BodyTagSupport adds BodyTag.getType() as a parent interface, which does not touch fields. The model test checks that EVAL_BODY_TAG's field is deprecated and EVAL_BODY_BUFFERED's is not, and the loop preserves both outcomes. The enum constants keep their names, so name() and get() resolve as before. A possible clash is if PredefFields declares an isDeprecated with a different signature. That seems unlikely, but it still has to be checked.

A test should cover the new surface and its agreement with the model. It should check isDeprecated() for both constants and that deprecatedFields() equals exactly the set of EVAL_BODY_TAG. For every constant, it should check that isDeprecated() agrees with whether get() carries the Deprecated annotation. That last check is the one that guards against the drift this work removes.

@@ -11,6 +11,7 @@
 import com.gs.gapp.predef.java.PredefFields;
 import com.gs.gapp.predef.java.PredefMethods;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import vd.predef.jakarta.servlet.jsp.JspException;
@@ -18,6 +19,7 @@
 
 /**
  * <p>This class has the enumerations {@link FIELDS} and {@link METHODS}.</p>
+ * <p>{@link FIELDS} also records which constants are deprecated, without building the model.</p>
  * <p>It directly implements the {@link Predef} interface.</p>
  */
 public final class BodyTag extends JavaInterface implements Predef {
@@ -101,24 +103,22 @@
 	}
 
 	/**
-	 * Both fields use 52, which is public (4) + static (16) + final (32) = 52, and primitive int.
+	 * Every field uses 52, which is public (4) + static (16) + final (32) = 52, and primitive int.
+	 * The fields are created from {@link FIELDS} in declaration order, so the enumeration is the
+	 * single source of their names and of which of them carry the Deprecated annotation.
 	 */
 	private void addField() {
-      JavaField jf = null;
-
-      jf = new JavaField("EVAL_BODY_TAG", 52 /* public, static, final */, vd.predef.java.lang.Integer.getPrimitiveType(), this);
-      jf.setInGlobalCache(true);
-      jf.setGenerated(false);
-		JavaAnnotationUse jau = null;
-
-		// The Deprecated annotation targets the field jf, not the type, so it must be created
-		// before jf is reassigned to the next field.
-		jau = new JavaAnnotationUse(vd.predef.java.lang.Deprecated.getType(), jf);
-		jau.setInGlobalCache(true);
-    	jau.setGenerated(false);
-      jf = new JavaField("EVAL_BODY_BUFFERED", 52 /* public, static, final */, vd.predef.java.lang.Integer.getPrimitiveType(), this);
-      jf.setInGlobalCache(true);
-      jf.setGenerated(false);
+      for (FIELDS constant : FIELDS.values()) {
+         JavaField jf = new JavaField(constant.name(), 52 /* public, static, final */, vd.predef.java.lang.Integer.getPrimitiveType(), this);
+         jf.setInGlobalCache(true);
+         jf.setGenerated(false);
+         if (constant.isDeprecated()) {
+            // The Deprecated annotation targets the field jf, not the type.
+            JavaAnnotationUse jau = new JavaAnnotationUse(vd.predef.java.lang.Deprecated.getType(), jf);
+            jau.setInGlobalCache(true);
+            jau.setGenerated(false);
+         }
+      }
 	}
 
     private void addMethod() {
@@ -143,17 +143,45 @@
 	 * Enumeration of the declared fields.
 	 */
 	public static enum FIELDS implements PredefFields {
-		EVAL_BODY_TAG
+		EVAL_BODY_TAG(true)
 		,
-		EVAL_BODY_BUFFERED
+		EVAL_BODY_BUFFERED(false)
 		, ;
 
-		/**
-		 * Resolves by field name, so constants must match the names passed to JavaField in
-		 * addField.
+		private final boolean deprecated;
+
+		private FIELDS(boolean deprecated) {
+			this.deprecated = deprecated;
+		}
+
+		/**
+		 * Resolves by field name; addField creates the fields from these constants, so the names
+		 * always match.
 		 */
 		public JavaField get() {
 			return BodyTag.getType().getJavaFieldByName(this.name());
+		}
+
+		/**
+		 * Whether the field carries the Deprecated annotation in the model. Answered from the
+		 * enumeration itself, so the model's fields need not be built.
+		 */
+		public boolean isDeprecated() {
+			return this.deprecated;
+		}
+
+		/**
+		 * The constants whose fields are deprecated, in declaration order. Each call returns a
+		 * new set.
+		 */
+		public static Set<FIELDS> deprecatedFields() {
+			EnumSet<FIELDS> result = EnumSet.noneOf(FIELDS.class);
+			for (FIELDS constant : values()) {
+				if (constant.deprecated) {
+					result.add(constant);
+				}
+			}
+			return result;
 		}
 	}
 
